The update dialog cannot be cancelled by the user, but it does not survive being rebuilt. After a rotation or a process restart, the fragment manager recreates it through the empty constructor. The text passed to showDialog is lost, so the dialog falls back to "New app update". The cancel listener is lost too, so tapping Cancel closes the dialog and nobody is told.

A recreated dialog should show the same message it was opened with. Cancel should still reach a host that can handle it. This matters because the screen behind the dialog is probably waiting on that answer.

Today `showDialog` creates a fresh `UpdateDialogFragment` and writes `message` and `cancelListener` straight into public fields before calling `show`. The inline comment there says so: they are plain fields, not fragment arguments. `onViewCreated` then puts `message` into `tvMessage`. If `message` is empty it uses the fallback "New app update". The Cancel button calls `dismiss()` and then `cancelListener.onCancel()` if the listener is set.

That works for the instance `showDialog` builds. It does not work for an instance the fragment manager builds on its own. A `DialogFragment` that is showing is part of the saved fragment state. After a configuration change, or when the process comes back, the framework instantiates the class again through the public no-argument constructor and attaches it. Nothing copies the old fields across. On that new instance `message` is back to its initializer `""` and `cancelListener` is `null`.

Here is a concrete case. `showDialog(fm, TAG, "Version 2.1 is required", listener)` first shows "Version 2.1 is required", and Cancel notifies `listener`. After a rotation the restored dialog reads "New app update". Cancel dismisses it and then skips the listener because `cancelListener != null` is false. The dialog is set non-cancellable in `onStart`, so the user has exactly two buttons. One of them now silently does nothing useful for the host. The splash screen is probably waiting on that callback to decide whether to continue.

For the message, the standard fix is fragment arguments. The framework saves the arguments `Bundle` with the fragment state and hands it back to the recreated instance. So `showDialog` puts the message into a new `Bundle` under a private key and calls `setArguments`. I add an `onCreate` override. It reads the key back when `message` is still empty, which is exactly the recreated case. I use `getString(key, "")` so that a missing or null value gives the same empty string the field already defaults to. The fallback text in `onViewCreated` then works unchanged.

I keep the public `message` field and keep assigning it in `showDialog`. Tests that find `UpdateDialogFragment` instances by tag may read or set it directly, and code that sets it before `show` should keep working. The `TextUtils.isEmpty(message)` condition in `onCreate` means an explicitly set field always wins over the arguments. The arguments only fill the gap when the field was reset by recreation. I considered dropping the field in favour of arguments only. That would break any caller that touches the field, so I rejected it.

The listener is harder. It is an arbitrary object, often a lambda that holds onto the old activity, and it cannot go into a `Bundle`. Serialising it or keeping it in a static would leak the destroyed activity, and it still would not point at the new one. The usual Android answer is to let the host implement the interface. So the dialog falls back to a parent fragment or the attached context when either one implements `UpdateCancelListener`. The `context` field is already set in `onAttach` for every instance, recreated or not, so it is the natural place to look. `getParentFragment()` covers the case where the dialog was shown from a child fragment manager.

I put that lookup in a small private method so that the Cancel handler stays readable. I call it before `dismiss()`. `dismiss()` only schedules the removal, but resolving first avoids depending on how much of the fragment is still wired up at that moment. The listener is still invoked after `dismiss()`, so the existing comment about the listener seeing the dialog already closing stays true. An explicit `cancelListener` passed to `showDialog` still takes priority. A host that passes a lambda and also implements the interface is therefore called once, through the lambda, as today.

There is an edge case I leave alone on purpose. A recreated instance whose host implements nothing still only dismisses on Cancel, as now. I could finish the activity or re-show the dialog, but that would be a behaviour decision for the host, not for this class. The interface gets a short doc comment saying that hosts which implement it keep receiving the callback after recreation. Authors can then opt in. The splash screen probably passes a lambda today. If it also re-runs its check and calls `showDialog` again after recreation, the existing dismiss-by-tag at the top of `showDialog` replaces the restored instance with a fully wired one. That path keeps working and now also carries the message in arguments.

The remaining comments need care. The one in `showDialog` that says the fields are not fragment arguments becomes false, so I rewrite it. It should say the message now also goes into the arguments and the listener can only live on the instance. The doc on `message` should say where a recreated instance gets its value. I add a one-line note on `cancelListener` that it is lost on recreation. No text, default or exception changes for a dialog shown once and never recreated. `showDialog` keeps its signature, so the splash call site compiles and behaves the same.

A null message needs one check. `putString(key, null)` stores a null value, and `getString(key, "")` turns that back into `""`. An originally null message therefore ends up empty on recreation, and `onViewCreated` shows "New app update". That is what `TextUtils.isEmpty(null)` produced before.

A test should recreate the fragment, for example through a fragment scenario or by recreating the hosting activity. It should then assert that `tvMessage` still shows the text given to `showDialog`, and not the fallback. A second case should host the dialog in an activity that implements `UpdateCancelListener`, show it with a null listener, recreate, click Cancel, and check that the activity was notified exactly once. A third case should pass both a lambda and an implementing host and check that only the lambda fires. That pins down the priority order.

@@ -33,19 +33,37 @@
 public class UpdateDialogFragment extends DialogFragment {
 
     public static final String TAG = UpdateDialogFragment.class.getSimpleName();
+    private static final String ARG_MESSAGE = "update_dialog_message";
     public UpdateDialogBinding binding;
     public PasswordViewModel viewModel;
 
+    /**
+     * Set by showDialog before show. A recreated instance has lost it; Cancel then falls back to a
+     * parent fragment or host activity that implements UpdateCancelListener.
+     */
     public UpdateCancelListener cancelListener;
 
     /**
-     * Set by showDialog before show; an empty value falls back to a default text in onViewCreated.
+     * Set by showDialog before show and also kept in the fragment arguments, so that an instance
+     * the fragment manager recreates after a configuration change or process death reads it back
+     * in onCreate. An empty value falls back to a default text in onViewCreated.
      */
     public String message = "";
 
     public Context context;
 
     public UpdateDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built through the empty constructor, so the plain message field
+        // is empty again; the arguments survive and still hold the text showDialog was given.
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(message) && args != null) {
+            message = args.getString(ARG_MESSAGE, "");
+        }
     }
 
     @Override
@@ -104,11 +122,25 @@
         });
 
         binding.btnCancel.setOnClickListener(v -> {
+            UpdateCancelListener listener = resolveCancelListener();
             dismiss();
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closing.
-            if (cancelListener != null) cancelListener.onCancel();
+            if (listener != null) listener.onCancel();
         });
+    }
+
+    /**
+     * Returns the listener given to showDialog. A recreated instance has lost it, so it falls back
+     * to a parent fragment or the host activity that implements UpdateCancelListener; null when
+     * neither does.
+     */
+    private UpdateCancelListener resolveCancelListener() {
+        if (cancelListener != null) return cancelListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateCancelListener) return (UpdateCancelListener) parent;
+        if (context instanceof UpdateCancelListener) return (UpdateCancelListener) context;
+        return null;
     }
 
     public static void showDialog(FragmentManager fragmentManager, String TAG, String message, UpdateCancelListener listener) {
@@ -119,14 +151,22 @@
         }
 
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
-        // message and cancelListener are plain fields, not fragment arguments, so they are set on
-        // the new instance before show.
+        // The message also goes into the fragment arguments, so it survives when the fragment
+        // manager recreates the dialog; the listener cannot be kept there and is only set on this
+        // instance before show.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialogFragment.setArguments(args);
         dialogFragment.message = message;
         dialogFragment.cancelListener = listener;
         dialogFragment.show(fragmentManager, TAG);
     }
 
 
+    /**
+     * Notified when the user taps Cancel. A parent fragment or host activity that implements it
+     * keeps receiving the callback after the dialog is recreated.
+     */
     public interface UpdateCancelListener {
         void onCancel();
     }
